When a sync finds that the requested file or folder no longer exists on the server, the task deletes the local entry and then finishes as an ordinary successful sync. Anyone holding the finished task cannot tell "refreshed" apart from "target vanished and was removed locally", so a UI that is showing that folder has no clean way to notice it should close or go back. The finished task should be able to say whether its target turned out to be missing, and which server error code reported it.

Today a not-found answer travels a fixed route. In run, a SybedorApiException with code 240401, or 240302 for a type 2 task, is handed to service.syncTaskGotData as the result. handleResult then takes the else branch, since the result is a SybedorApiException, and calls the provider's "delete" for syncUri.path. It sets sync_result to true, so synced ends up true with no error set. From the outside that is exactly the state a normal refresh leaves behind. The distinction exists for a moment inside handleResult and is then thrown away.

That matters because the two outcomes call for different reactions. After a refresh, a view simply reloads its cursor. After a deletion, the folder it is showing is gone and the view should probably leave it. The service already casts finished tasks back to KssFileInfoSyncTask in places, so a query on the concrete class is a natural thing for it to reach. I want the task to remember the outcome and expose it, without changing what synced, error or the completion signal do today.

I considered other routes. Setting synced to false on a missing target would change how createChildren behaves. A type 2 task that did not sync queues a share-root sync, and that would now fire for every vanished shared file. Putting the exception into error would make a clean local deletion look like a failure. Both change existing results, so a separate flag is the smaller and safer choice. I also record the error code next to it. A caller may want to treat 240302, which only counts as not-found for shared files, differently from the general 240401. The code is already in hand in the else branch, because the result there is known to be a SybedorApiException.

The flag is written in handleResult and read by whoever observes the finished task, probably on another thread. So both fields are volatile. They are plain primitives and need no more than visibility.

There are a few edge cases. The flag should be set only after the provider delete has returned, right after sync_result becomes true. If callProvider throws, control goes to the catch block, error is set, and the task must not also claim the target was found missing. Both fields are reset at the top of handleResult, next to localPaths.clear(), so a task that handles more than one result never keeps a stale flag from an earlier one. A cancelled task that never reaches handleResult keeps the initial false and 0. inheritFrom does not copy them: a task merging an earlier one's paths has not itself seen the target vanish.

Two examples. First, a type 1 task for "/docs/report" whose getFile fails with 240401. Today handleResult deletes the local row, synced is true and error is null, which looks like any successful sync. Afterwards the same state holds, but isTargetMissing returns true and getMissingErrorCode returns 240401. Second, a type 2 task in the share area whose request fails with 240302. Today that is again plain success. Afterwards it reports missing with code 240302. A type 1 task whose getFile returns a SybedorFile gives false and 0, as does any result that is a list, a file or share info.

Nothing else needs to move. createChildren still sees synced true and an empty localPaths after a deletion, because the delete branch never hands localPaths to dbHelper, so it still creates no children. hashCode, isSameTask and isEquivalent are about what a task requests, not what it found, so the new fields stay out of them. The class header comment explains how results flow, so it gains a sentence saying a not-found result is now recorded.

A test should feed handleResult a SybedorApiException with code 240401 and check the flag and code after the provider delete. It should feed it a SybedorFile for a type 1 task and check false and 0. It should feed the exception and then a normal file to the same task, to pin down the reset. It should also make the provider delete throw and check that the flag stays false while error is set.

@@ -6,7 +6,8 @@
  * dbHelper. The localPaths set is shared state: it is passed to the dbHelper save calls, merged
  * from an earlier task by inheritFrom, and turned by createChildren into one deeper child task per
  * path. When no data is handed over, completion is signalled directly with propagateState and
- * setFuture(null).
+ * setFuture(null). A not-found result deletes the local entry and is remembered, so an observer
+ * can tell a vanished target from an ordinary refresh through isTargetMissing.
  */
 package cn.sybedor.android.service.impl.fileinfo;
 
@@ -49,6 +50,16 @@
 	 * handleResult and consumed by createChildren.
 	 */
 	private final HashSet localPaths = new HashSet();
+	/**
+	 * Set when the last handled result was a not-found error, meaning the requested file or
+	 * folder no longer exists remotely and its local entry was deleted instead of refreshed.
+	 * Written by handleResult and read by whoever observes the finished task, so it is volatile.
+	 */
+	private volatile boolean targetMissing = false;
+	/**
+	 * Server error code that reported the missing target, or 0 when the target was not missing.
+	 */
+	private volatile int missingErrorCode = 0;
 	
 	public KssFileInfoSyncTask(KscFileInfoService service, 
 									String auth,
@@ -107,6 +118,9 @@
 		try {
 			// Reset before the set is handed to the dbHelper save call below.
 			localPaths.clear();
+			// A result handled earlier by this task must not leave a stale missing-target flag.
+			targetMissing = false;
+			missingErrorCode = 0;
 			
 			boolean sync_result = false; 
 			// Any result that is not a SybedorApiException, including null, is cast by task type;
@@ -166,6 +180,10 @@
 				// A vanished target counts as synced, since the local entry has just been deleted
 				// to match.
 				sync_result = true;
+				// Recorded only after the delete went through, so a failed delete that ends in
+				// the catch block does not report the target as missing.
+				targetMissing = true;
+				missingErrorCode = ((SybedorApiException) result).getErrorCode();
 			}
 			synced = sync_result;
 		} catch (Exception ex) {
@@ -179,6 +197,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the last handled result showed that the requested file or folder is gone on
+	 * the server. Such a task still reports itself as synced, because the local entry was deleted
+	 * to match; this lets an observer tell that outcome apart from an ordinary refresh, for
+	 * example to close a view of the vanished folder.
+	 */
+	public boolean isTargetMissing() {
+		return targetMissing;
+	}
+
+	/**
+	 * Returns the server error code behind {@link #isTargetMissing()}, or 0 when the target was
+	 * not found missing.
+	 */
+	public int getMissingErrorCode() {
+		return missingErrorCode;
+	}
+
 	@Override
 	protected void onPrepared() {
 		int type = dbTask.getInt("type");
